The migration of Toxicity To Other Above Ground Organisms endpoint summaries from "6.0" back to "5.0" repeats the same facts in several places. Each mammal quantity path is spelled out once as source and once as target, the background material path is written in full three times, and the document definition name twice. A slip in one copy would still compile and could misdirect data. Please restructure the instruction setup so that each of these is stated once and dropped content is clearly separated from translated content. The resulting mappings, their ids, flags and order must stay exactly as they are.

The instruction set is built in a single static method. It takes the backward half of a new DefaultInstructionSetV6, then works through six FieldMappingBuilder chains one after another and returns the set. The first four concern Discussion content and end in noMapping. The last two concern quantities under KeyValueForChemicalSafetyAssessment and go from a field to a field through a phrase group mapping. Nothing but a comment separates the two groups, although they do opposite things: one drops content, the other carries it across.

The weakness I want to remove is repetition of strings that have to agree. Mapping 3649959 names KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals in fromQuantityField and again in toQuantityField. Mapping 3649952 does the same with LongTermEc10Lc10OrNoecForMammals. The comment above them says the path is the same in both versions, but only careful typing makes that true. These are plain strings, so the compiler accepts a target that differs from its source by one letter.

The background material block has the same problem in a milder form. Discussion.AttachedBackgroundMaterial[] is written out for the Remarks field, for the AttachedDocument field and for the block itself. Those three belong together, since the fields sit inside the block, yet nothing in the code ties them. The definition name ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms likewise appears in both versioned identifiers, where the Javadoc states that only the version strings differ.

For the quantities I want a helper, translateQuantityField, that accepts a mapping id, one path and the instruction set, and uses that one path on both sides. The rule that the path does not change then follows from the signature and no longer depends on a comment. It also holds the TD130_v2_0_to_v1_0 call in one place, which is right because both quantities use the same phrase group mapping. A constant per quantity path would remove the double spelling too, but it would leave two nearly identical chains in which the wrong constant could still be passed on one side.

For the Discussion group I move the four chains into dropDiscussionContent and leave them as separate chains. They look alike at the end but start differently: two use fromAttachmentField, one uses fromTextField with TextType.SMALL, and one uses fromBlock. A general helper for dropping things would need a variant for each start and would save little. Moving them together under a name that says what happens to them gives the reader the distinction that is missing today, and the chains themselves stay easy to compare.

The shared block path becomes a string constant, backgroundMaterialPath, and the two field paths are formed by appending the field name to it. The definition name becomes documentDefinitionName. I keep that as a string and still call DocumentDefinitionIdentifier.valueOf for each identifier, so the way both identifiers are constructed does not change. I follow the lower camel case that the static identifiers in this class already use, instead of bringing in a second naming style for constants.

Declaration order matters for one of these. The source and target identifiers are static fields whose initialisers will refer to documentDefinitionName by its simple name, and Java rejects such a reference when the field is declared further down. So the strings go at the very top of the class body, ahead of the identifiers. They are compile-time constants, so there is also no moment during class initialisation at which the setup could see them unset.

Take the short-term quantity as a concrete case. Today id 3649959 gets KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals with true as its source and the same text with true as its target. With the helper, that path is passed once and reaches both calls, again with true each time, so the mapping is the same. The difference shows when somebody mistypes the path: today a slip in the target alone gives a source and a target that disagree, while afterwards both sides necessarily carry the same text.

For the block, appending ".Remarks" to Discussion.AttachedBackgroundMaterial[] gives Discussion.AttachedBackgroundMaterial[].Remarks, which is exactly the literal used with id 4116712 now. Appending ".AttachedDocument" gives the path used with 4116706. The flags need attention because they are not uniform: Remarks and the whole block pass true, whereas AttachedDocument passes false, and its third argument is null. I carry all of these over as they stand. The brackets belong to the shared constant, so neither field path can lose them by accident.

Order is the other thing to preserve. The block mapping is registered after the mappings for its two fields, and a comment there records that. I do not know whether the instruction set is sensitive to order, so I assume it might be. The setup therefore calls dropDiscussionContent first, then handles 3649959 and then 3649952. That keeps the sequence 4116718, 4116712, 4116706, 4116695, 3649959, 3649952. The default backward instructions are still obtained before any of them, and the same set object is returned.

Nothing changes for callers. CoreV6BackwardsMigrators refers to this class by name, and neither that name nor any non-private member is touched; both helpers and all the new constants are private. The description at the top of the file does need attention, because it says that initInstructionSet registers the six mappings itself. I reword it to say that two helpers do so and which group each one covers. The remark about the returned set carrying the six mappings stays true and stays beside the return.

A useful test would pin the outcome and not the structure. It should migrate a "6.0" summary with both mammal quantities filled in and check that each arrives under its own path with the phrase group values translated, because swapping the two ids or paths is the likeliest mistake in this kind of rewrite. It should also include a background material entry with remarks and a document, plus a sanitised attachment, and check that the "5.0" result contains none of them. If the instruction set can be inspected, comparing the six ids in order would be a cheap addition, though whether it allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Migrates Toxicity To Other Above Ground Organisms endpoint summaries from definition version
  * "6.0" back to "5.0". initInstructionSet takes the backward half of a new DefaultInstructionSetV6
- * and registers six FieldMappingBuilder mappings into it. The private constructor then hands that
- * set, with both identifiers, to StandardDocumentMigrator. The four Discussion mappings name a
- * source field or block and end in noMapping. The short-term and long-term mammal quantities keep
- * their paths and pass through the TD130_v2_0_to_v1_0 phrase group mapping.
+ * and has two helpers register six FieldMappingBuilder mappings into it. The private constructor
+ * then hands that set, with both identifiers, to StandardDocumentMigrator. dropDiscussionContent
+ * covers the four Discussion mappings, which name a source field or block and end in noMapping.
+ * translateQuantityField covers the short-term and long-term mammal quantities, which keep their
+ * paths and pass through the TD130_v2_0_to_v1_0 phrase group mapping.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -24,17 +25,22 @@
 public final class ToxicityToOtherAboveGroundOrganismsEndpointSummaryV6BackwardsMigrator
     extends StandardDocumentMigrator
 {
+  /** Name of the document definition, the same for the source and the target version. */
+  private static final String documentDefinitionName =
+      "ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms";
+
+  /** Path of the background material block; the paths of its fields are built from it. */
+  private static final String backgroundMaterialPath = "Discussion.AttachedBackgroundMaterial[]";
+
   /**
    * Both identifiers name the same document definition; the version strings alone mark the
    * direction, from "6.0" to "5.0".
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms"),
-      "6.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToOtherAboveGroundOrganisms"),
-      "5.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
   /** Public no-argument constructor */
   public ToxicityToOtherAboveGroundOrganismsEndpointSummaryV6BackwardsMigrator()
@@ -65,43 +71,53 @@
     final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
     final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+    dropDiscussionContent(instructionSet);
+    translateQuantityField("3649959",
+        "KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals", instructionSet);
+    translateQuantityField("3649952",
+        "KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForMammals", instructionSet);
+
+    // The returned set is the one obtained from backward(), with the six mappings added above.
+    return instructionSet;
+  }
+
+  /**
+   * Registers the four Discussion mappings. Each names a source field or block and ends in
+   * noMapping, so this content is not given a target in version "5.0".
+   */
+  private static void dropDiscussionContent(MigrationInstructionSet instructionSet)
+  {
     FieldMappingBuilder
         .withMappingId("4116718")
         .fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
         .noMapping().setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4116712")
-        .fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
+        .fromTextField(backgroundMaterialPath + ".Remarks", true, TextType.SMALL)
         .noMapping().setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4116706")
-        .fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false,
-            null)
+        .fromAttachmentField(backgroundMaterialPath + ".AttachedDocument", false, null)
         .noMapping().setupIn(instructionSet);
     // The AttachedBackgroundMaterial block as a whole gets its own mapping, registered after those
     // for its Remarks and AttachedDocument fields.
     FieldMappingBuilder.withMappingId("4116695")
-        .fromBlock("Discussion.AttachedBackgroundMaterial[]", true).noMapping()
+        .fromBlock(backgroundMaterialPath, true).noMapping()
         .setupIn(instructionSet);
-    // Each quantity field keeps its path, ending in ForMammals, in both versions; only its values
-    // are translated through the phrase group mapping.
+  }
+
+  /**
+   * Registers the mapping of one quantity field that keeps its path in both versions; only its
+   * values are translated, through the phrase group mapping.
+   */
+  private static void translateQuantityField(String mappingId, String path,
+      MigrationInstructionSet instructionSet)
+  {
     FieldMappingBuilder
-        .withMappingId("3649959")
-        .fromQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals",
-            true)
-        .toQuantityField("KeyValueForChemicalSafetyAssessment.ShortTermEc50OrLc50ForMammals", true)
+        .withMappingId(mappingId)
+        .fromQuantityField(path, true)
+        .toQuantityField(path, true)
         .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD130_v2_0_to_v1_0())
         .setupIn(instructionSet);
-    FieldMappingBuilder
-        .withMappingId("3649952")
-        .fromQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForMammals",
-            true)
-        .toQuantityField("KeyValueForChemicalSafetyAssessment.LongTermEc10Lc10OrNoecForMammals",
-            true)
-        .viaPhrasegroupMapping(CoreV6BackwardsPhrasegroupMappings.TD130_v2_0_to_v1_0())
-        .setupIn(instructionSet);
-
-    // The returned set is the one obtained from backward(), with the six mappings added above.
-    return instructionSet;
   }
 }
